The attachment list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up both text views again and attaches a new click listener. The recycled row the list hands back is ignored, and the holder object is created only to be thrown away. On messages with many attachments, scrolling therefore keeps inflating layouts for no reason.

Rows should be reused when the list offers one. A reused row must show its current attachment's title. Tapping its download control must fetch that attachment, never the one the row showed before. Finished-file lists must keep hiding the control and ignoring taps.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.xiaoxixiangqin_item, calls findViewById for wendang_title and wendang_xaizai, sets the title and visibility, and builds a new anonymous View.OnClickListener that captures the final position. A ViewHolder is created at the top of the method, but it is never stored on the view. It serves only as a pair of local variables and is garbage once getView returns. The header comment says this plainly: a new row is inflated on every getView call.

That is the cause of the waste. The list view already keeps rows that scroll off screen and offers them back through convertView so the adapter can reuse them. Because the offer is declined, scrolling through attachments repeats the inflation and view lookups each time a row comes into view. I want the usual holder pattern done properly. Inflate only when convertView is null, keep the holder on the row with setTag, and on reuse fetch the holder with getTag and rebind it.

The part that needs care is the click handling. The present listener is safe only because every row is brand new: the captured position always matches the row it sits on. Once rows are recycled, a row that first showed position 3 may later show position 20. A listener captured at inflation time would then start the download for attachment 3 while the row displays the title of attachment 20. So the position cannot live in a closure created once per row. It has to be state that is updated on every bind.

One option keeps the anonymous listener but builds a new one on every bind. That is correct, but it still allocates a listener per getView call, which is half of what I am trying to stop. Another stores the position in the download view's tag. That works, but the row view's tag already holds the holder, and mixing tag uses makes the code harder to read. I prefer to make ViewHolder itself the View.OnClickListener. It is registered once on wendang_xaizai in the holder's constructor and keeps a position field that bind overwrites. The listener then always reads the position the row is showing right now.

ViewHolder therefore gets a constructor taking the inflated row, which does the two findViewById calls and sets the listener. It also gets a bind method that records the position, sets the title from list.get(position).getTitle(), and applies the same visibility rule as before: View.GONE when isFinishFile is set, View.VISIBLE otherwise. The onClick body moves over almost unchanged. It checks isFinishFile again, so a tap does nothing for finished files, and then calls MyService.startDown with the Activity cast of mContext, Config.img_url plus getAccessory_path(), and the title. I keep the existing comments explaining the double check and the Activity requirement, because both still hold.

The old no-argument ViewHolder goes away. The class is package-private and nested in the adapter, so nothing outside probably builds one, though I still have to check that nothing in the package does. The two public TextView fields keep their names. The inflate call keeps its null root, so the row's layout parameters behave exactly as before. Switching to the parent root with attachToRoot false would change how the row's root height is honoured, and that is not what this task is about.

isRefresh also deserves a word. It swaps the list and calls notifyDataSetChanged. The list view then calls getView again for the visible rows, so each holder's position and title are rebound against the new list. The holder reads the adapter's list field at click time rather than keeping its own copy of an attachment. That way a tap after a refresh uses the current list. I add a short comment to isRefresh saying visible rows are rebound, because holders now keep state between binds and a reader may wonder whether it can go stale.

Consider an example with 30 attachments and roughly 8 rows fitting on screen. With the present code, scrolling from top to bottom costs 30 inflations, 60 findViewById calls and 30 listener objects, and scrolling back up costs the same again. With the new code, the list view probably inflates a little more than one screen's worth of rows. After that, each newly visible attachment costs one setText, one setVisibility and an integer assignment, with no inflation and no new listener.

Now take a recycled row. Under the new code, a row first bound at position 3 and later rebound at position 20 holds position 20 in its holder. A tap calls startDown with Config.img_url plus list.get(20).getAccessory_path() and the title of item 20, which matches what the row shows. If the adapter was built with a true first flag, bind hides wendang_xaizai on every row, recycled or not. Since visibility is set on every bind, a row can never carry a stale VISIBLE state from earlier use. The click path also still returns without doing anything.

A few edge cases stay as they are. The constructor's varargs handling is untouched, so a call with no flag still leaves isFinishFile false. getItem still returns the position rather than the attachment, and getItemId is unchanged. The Activity cast in onClick is unchanged as well: an adapter built with a non-Activity context still fails only when someone taps download, exactly as today.

The header comment must be corrected. It currently states that a new row is inflated on every getView call. That will no longer be true, so I reword it to say rows are inflated only when none can be recycled, and that a recycled row is rebound to the attachment at its new position.

A test should pin down three things. The view returned for a non-null convertView is that same view, with the title updated to the new position. A tap on a row rebound from one position to another starts the download for the new position's path and title. With the finished flag set, a recycled row has the control hidden and a tap triggers no download. The last case can be checked by making startDown observable, or by asserting that onClick returns before reaching it.

@@ -2,7 +2,9 @@
  * Lists attachments by title, each with a download control. The optional constructor flag marks
  * the attachments as finished files; when it is set, the download control is hidden and clicks do
  * nothing. Otherwise a tap starts MyService's download with the server base URL plus the
- * attachment path. A new row is inflated on every getView call.
+ * attachment path. A row is inflated only when the list view offers none to recycle; a recycled
+ * row is rebound to the attachment at its new position, and its download control always acts on
+ * the attachment the row currently shows.
  */
 package com.renbetia.organization.adapter;
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Swaps the attachment list; the visible rows are rebound against the new list, so their
+     * titles and download targets follow it.
+     */
     public void isRefresh(List<Fujian> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -74,34 +80,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.xiaoxixiangqin_item, null);
-        holder.wendang_title = (TextView) view.findViewById(R.id.wendang_title);
-        holder.wendang_xaizai = (TextView) view.findViewById(R.id.wendang_xaizai);
-        holder.wendang_title.setText(list.get(position).getTitle());
-        // Finished files show no download control.
-        holder.wendang_xaizai.setVisibility(isFinishFile ? View.GONE: View.VISIBLE);
-        holder.wendang_xaizai.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The same flag is checked again so a tap does nothing when the files are marked
-                // finished.
-                if (!isFinishFile) {
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity for a download tap to work; the URL is Config.img_url followed by
-                    // the attachment path.
-                    MyService.startDown((Activity) mContext, Config.img_url + list.get(position).getAccessory_path(), list.get(position).getTitle());
-                }
-            }
-        });
-
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.xiaoxixiangqin_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(position);
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row and serves as the row's download listener; the listener is set
+     * once, and the position it acts on is updated on every bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView wendang_title;
         public TextView wendang_xaizai;
+        /**
+         * Position of the attachment the row currently shows.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            wendang_title = (TextView) view.findViewById(R.id.wendang_title);
+            wendang_xaizai = (TextView) view.findViewById(R.id.wendang_xaizai);
+            wendang_xaizai.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            wendang_title.setText(list.get(position).getTitle());
+            // Finished files show no download control; set on every bind so recycled rows
+            // never keep an old state.
+            wendang_xaizai.setVisibility(isFinishFile ? View.GONE: View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The same flag is checked again so a tap does nothing when the files are marked
+            // finished.
+            if (!isFinishFile) {
+                Fujian fujian = list.get(position);
+                // The context is cast to Activity, so the adapter must be built with an
+                // Activity for a download tap to work; the URL is Config.img_url followed by
+                // the attachment path.
+                MyService.startDown((Activity) mContext, Config.img_url + fujian.getAccessory_path(), fujian.getTitle());
+            }
+        }
     }
 
 
